Integer dates (yyyyMMdd) are used across the app, but the date helpers only convert them; they cannot step one by a number of days or count the days between two. Reading them from text is also fragile. Impossible days such as 2014-02-30 are accepted as if they were real. Text with a leading label, such as "日期:2014-05-09", throws instead of being read. Separately, the end-of-day time is one hour off on days when clocks change. I want integer dates that are validated when parsed, simple day arithmetic on them, and a correct end of day on every calendar day.

Integer dates are a first-class format in this utility: the class comment says they are yyyyMMdd, and there are helpers to turn milliseconds into them, text into them and them back into a local midnight. What is missing is everything in between. A caller that wants "the day after 20140228" or "how many days from 20140101 to 20150101" has to go through milliseconds itself. It also has to remember that parseIntDate returns a local midnight and that a day is not always DAY_MILLIS long. The class already knows those details, so the arithmetic belongs here.

The parsing side has two concrete faults in parseAsIntDate. It splits the trimmed text on runs of non-digits and feeds parts[0], parts[1] and parts[2] to Integer.parseInt. When the text begins with a non-digit, as in "日期:2014-05-09", the split produces a leading empty string. Integer.parseInt("") then throws NumberFormatException out of a method whose contract is to return 0 for text it cannot use. The other fault is that nothing checks the numbers against the calendar. "2014-02-30" becomes 20140230, and "20140230" passes straight through the eight-digit branch. parseIntDate then hands these to a lenient Calendar, which quietly rolls 2014-02-30 over to 2014-03-02. A wrong day is worse than a 0 here, because a 0 is at least recognisable as "no date".

I want one check that answers whether an integer date names a real day, and parseAsIntDate should return 0 whenever that check fails. The check splits the value into year, month and day by the same arithmetic parseIntDate already uses (date / 10000, date / 100 % 100, date % 100). It rejects a year below 1 or above 9999, a month outside 1 to 12, and a day below 1. It compares the day against Calendar.getActualMaximum(DAY_OF_MONTH) for the first of that month, so leap years come from the calendar rather than from a hand-written rule. I make it public because callers holding an integer date from storage will want the same answer.

For the leading label I strip leading non-digits before splitting instead of catching the exception and giving up. That way "日期:2014-05-09" is read as 20140509, in line with the existing comment that any separator works. Trailing text already works, because split drops trailing empty strings and parts beyond the third are ignored. A string like "2014-5-9 10:30" still yields 20140509. I also bound the part lengths: at most four digits for the year and two each for month and day. Without that, a long year would silently overflow the int multiplication and could wrap into something that looks valid. Once the parts are all digits and that short, Integer.parseInt can no longer throw, so no catch is needed. A side effect is that a zero-padded three-digit month like "005" is now refused. I accept that, since no date format in this file writes one.

I considered making parseIntDate(int) itself strict, returning 0 for impossible dates, but I leave it lenient. formatDate(int), formatTime(int) and the generic date formatting behind Base all go through it, and values already stored may depend on today's normalisation. Changing what those print for odd inputs is not part of this work. The strictness therefore lives only at the point where text becomes an integer date. parseIntDate(String) and toAsIntDate(String) inherit it through parseAsIntDate. For an impossible day they now behave the way they already did for empty text: toAsIntDate returns 0, and parseIntDate(String) gives whatever parseIntDate(0) gives.

For stepping dates I go through Calendar rather than adding multiples of DAY_MILLIS to a midnight. Adding days to the local midnight from parseIntDate with Calendar.add(DAY_OF_MONTH, days) moves by calendar days regardless of how long each day is. Formatting the result with toIntDate gives back yyyyMMdd. Like parseIntDate, this normalises leniently, so an impossible input date is first rolled forward and then stepped. I document that instead of returning 0, so the two methods agree. Concretely, stepping 20140228 by 1 gives 20140301, stepping 20120301 by -1 gives 20120229, and stepping 20141231 by 1 gives 20150101.

For counting days I reuse the idea dayOffset already relies on: take two local midnights, divide the difference by DAY_MILLIS and round. Rounding absorbs the hour gained or lost across a daylight-saving change. The count is signed, negative when the second date comes first, and 20140101 to 20150101 gives 365. I considered rewriting dayOffset on top of it, but that method works from milliseconds and is correct as it stands. I leave it alone and only point the new comment at it.

With these in place the integer overloads can use integer logic. isToday(int) already compares against toIntDate(System.currentTimeMillis()). I give that "today as an integer date" expression a public name, since callers building integer-date ranges need it, and use it there. isTomorrow(int) currently turns the date into milliseconds and asks dayOffset. It can instead ask for the day count between today's integer date and the given one and test for 1. The answer is the same, including for impossible dates, which both paths normalise through parseIntDate.

getClock24Time is the remaining place that does day arithmetic by hand. Its comment says it returns one millisecond before the next midnight, "assuming a 24-hour day", and it computes getDateTime(time) + DAY_MILLIS - 1. In the device's usual zone that assumption holds, and for a time on 2014-05-09 both the old and the new form give 2014-05-09 23:59:59.999. Suppose the default zone moves clocks forward an hour on some day, say 2014-03-09. That day is 23 hours long, and the old expression lands at 00:59:59.999 on 2014-03-10. Any range query built from it pulls the first hour of the next day into the previous one. On a 25-hour day it stops an hour short instead. Impl builds a clock24 bound from it, so the error would probably reach database ranges. The new form takes the integer date of time, steps it by one day and subtracts one from that day's midnight. That is exactly "one millisecond before the next local midnight" whatever the day's length.

Callers that rely on today's results keep them. formatAsIntDate, getDateTime, dayOffset and the millisecond overloads of isToday and isTomorrow are untouched. isExpired, parseDate and the age calculation use the separate parse helper and are untouched. The constants and every existing signature stay the same; the new methods are additions only, and I deliberately add no int overloads of existing long methods. Code that passes an int to, say, isNextDay(long, int) today must keep widening to long instead of silently binding to a new overload. The only visible behaviour changes are three. parseAsIntDate returns 0 instead of an impossible date or of overlong parts. It reads text with a leading label instead of throwing. getClock24Time differs on days that are not 24 hours long.

The class header comment describes what the utility does, so it needs to mention that integer dates read from text are validated and can be stepped and compared in days. The comment in parseAsIntDate also needs to say what now yields 0, and the comment in getClock24Time no longer assumes a 24-hour day.

A test should pin parseAsIntDate on "2012-2-29" giving 20120229, "2014-2-29" and "20140230" giving 0, "日期:2014-05-09" giving 20140509, and a five-digit year giving 0. It should check the validity test on 20140431 (false) and 20140430 (true). It should cover the stepping cases across a month end, a leap day and a year end, and a negative count when the dates are reversed. For getClock24Time, a test that sets a daylight-saving default time zone can check that the result for a clock-change day is followed, one millisecond later, by a time whose integer date is the next day.

@@ -1,8 +1,11 @@
 /*
  * Converts between epoch milliseconds, formatted strings and yyyyMMdd integer dates, and answers
  * calendar questions relative to now in the device time zone. Parsing goes through one helper that
- * yields 0 for empty or unparseable text. Day comparisons go through dayOffset, which compares
- * local midnights. The class also computes age from a birthday, the number of days since install,
+ * yields 0 for empty or unparseable text; integer dates read from text are checked against the
+ * calendar, and integer dates can be stepped by days or compared as a count of days. Day
+ * comparisons go through dayOffset, which compares local midnights, and the end of a day is found
+ * by stepping the integer date, so days that are not 24 hours long are handled. The class also
+ * computes age from a birthday, the number of days since install,
  * and a 24-hour recipe refresh gate that writes its timestamp to PrefConf whenever it returns
  * false.
  */
@@ -129,17 +132,39 @@
 			return 0;
 		}
 		String text = date.trim();
-		// Eight digits are taken as already yyyyMMdd. Otherwise any run of non-digits splits the
-		// text into year, month and day, which are recombined as year * 10000 + month * 100 + day,
-		// so one-digit months and days and any separator work. Fewer than three numbers gives 0.
+		// Eight digits are taken as already yyyyMMdd. Otherwise leading non-digits are skipped and
+		// any run of non-digits splits the text into year, month and day, which are recombined as
+		// year * 10000 + month * 100 + day, so one-digit months and days and any separator work.
+		// Fewer than three numbers, a year longer than four digits, a month or day longer than two,
+		// or a day that does not exist in the calendar (such as 2014-02-30) gives 0.
+		int result;
 		if (text.matches("\\d{8}")) {
-			return Integer.parseInt(text);
-		}
-		String[] parts = text.split("\\D+");
-		if (parts.length < 3) {
-			return 0;
-		}
-		return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+			result = Integer.parseInt(text);
+		} else {
+			String[] parts = text.replaceFirst("^\\D+", "").split("\\D+");
+			if (parts.length < 3) {
+				return 0;
+			}
+			if (parts[0].length() > 4 || parts[1].length() > 2 || parts[2].length() > 2) {
+				return 0;
+			}
+			result = Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+		}
+		return isValidIntDate(result) ? result : 0;
+	}
+
+	/** 整数日期是否为日历上存在的一天 */
+	public static boolean isValidIntDate(int date) {
+		int year = date / 10000;
+		int month = date / 100 % 100;
+		int day = date % 100;
+		if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/** 整数日期 -> yyyyMMdd 文本 */
@@ -160,6 +185,22 @@
 	/** yyyyMMdd 文本 -> 当天 0 点的毫秒 */
 	public static long parseIntDate(String date) {
 		return parseIntDate(parseAsIntDate(date));
+	}
+
+	/** 整数日期加减天数, 如 addDays(20140228, 1) 为 20140301 */
+	public static int addDays(int date, int days) {
+		// Stepped by calendar days from local midnight, so a 23- or 25-hour day still counts as
+		// one. Like parseIntDate, a date that does not exist is first rolled forward.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(parseIntDate(date));
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return toIntDate(cal.getTimeInMillis());
+	}
+
+	/** from 到 to 相隔的天数, to 在 from 之前时为负 */
+	public static int daysBetween(int from, int to) {
+		// Local midnights as in dayOffset, rounded so a daylight-saving change does not cost a day.
+		return (int) Math.round((parseIntDate(to) - parseIntDate(from)) / (double) DAY_MILLIS);
 	}
 
 	public static long toDateTimeInMillis(int date) {
@@ -179,8 +220,9 @@
 
 	/** 当天 24 点 (次日 0 点前 1 毫秒) */
 	public static long getClock24Time(long time) {
-		// One millisecond before the next midnight, assuming a 24-hour day.
-		return getDateTime(time) + DAY_MILLIS - 1;
+		// One millisecond before the next local midnight, found by stepping the integer date, so a
+		// 23- or 25-hour day across a daylight-saving change ends at the right moment.
+		return parseIntDate(addDays(toIntDate(time), 1)) - 1;
 	}
 
 	public static long getCurrDateMillons() {
@@ -210,9 +252,14 @@
 		return dayOffset(time) == 0;
 	}
 
+	/** 今天的整数日期 */
+	public static int getTodayIntDate() {
+		return toIntDate(System.currentTimeMillis());
+	}
+
 	public static boolean isToday(int date) {
 		// Compared as integer dates, so the time of day plays no part.
-		return date == toIntDate(System.currentTimeMillis());
+		return date == getTodayIntDate();
 	}
 
 	public static boolean isToday(Date date) {
@@ -232,7 +279,7 @@
 	}
 
 	public static boolean isTomorrow(int date) {
-		return isTomorrow(parseIntDate(date));
+		return daysBetween(getTodayIntDate(), date) == 1;
 	}
 
 	public static boolean isYesterday(long time) {
